When no reducer execution stream is configured, the sort reducer always wraps its sorted records in a channel named "out". Jobs whose writing side expects a different channel name cannot use the direct path. Let the job properties choose that channel name, keeping "out" as the default.

In the direct path, when `execution.xml.reducer` is absent, `reduce` calls `makeDataChannel(input, inputDM, "out", isMultiPass(stream))` and passes the result to `drainChannel`. The channel name is a hard-coded literal. Everything else this path depends on already comes from job properties read in `init`: the input data model from `input.data.model.reducer`, the startup timestamp, and the stream path. The channel name is the one piece that cannot be set per job. Since `drainChannel` builds a writing stream around that channel, the name probably decides how the written data is labelled. A job that needs another name currently has no choice but to configure a whole reducer stream.

I want to read a new property, `output.channel.reducer`, once in `init`, right after `super.init(context)`, because that is the point where `jobProperties` becomes available. I'll keep the result in a field that `reduce` uses in place of the literal. I could instead look the property up inside `reduce`, but `reduce` is written to be called more than once. Reading it in `init` matches how `inputDM` and `isStreamExecution` are already handled. I'll use the two-argument `jobProperties.get` with a default, the same form the timestamp uses, and put the default "out" in a constant. That way the field initialiser and the fallback can't drift apart.

Edge cases. A value that is only whitespace or empty would give a channel with a meaningless name, so I trim the value and fall back to the default when nothing is left. The stream path ignores the setting, because there the channels come from the stream itself. The comment in `reduce` that says the channel is named "out" would then be wrong, so it has to be updated. Callers only get the class through `SortJob`, and existing jobs don't set the new property, so they keep the "out" name.

Examples. With the property unset, the channel is named "out" today and stays "out". With `output.channel.reducer=sorted`, today's code still uses "out", and the new code names the channel "sorted". With `output.channel.reducer=" "`, the new code falls back to "out". A test should cover all three cases and check that the stream path is unaffected.

@@ -42,10 +42,20 @@
     private ExecutionStream stream;
     private DataModel inputDM;
 
+    private static final String DEFAULT_OUTPUT_CHANNEL = "out";
+
+    /**
+     * Name of the channel wrapping the records when no reducer stream is configured; read from
+     * output.channel.reducer, blank values fall back to the default.
+     */
+    private String outputChannelName = DEFAULT_OUTPUT_CHANNEL;
+
     @Override
     public void init(TaskContext context) {
         try {
             super.init(context);
+            final String channelName = jobProperties.get("output.channel.reducer", DEFAULT_OUTPUT_CHANNEL).trim();
+            outputChannelName = channelName.isEmpty() ? DEFAULT_OUTPUT_CHANNEL : channelName;
             // The default of "0" turns off the startup-delay log; non-numeric text throws and is
             // wrapped by the catch below.
             final long jobStartedTimestamp = Long.valueOf(jobProperties.get("jobstarter.timestamp", "0"));
@@ -113,8 +123,9 @@
 
         if (!isStreamExecution) {
             // In this branch init never loaded a stream, so isMultiPass receives null; the records
-            // are wrapped in a channel named "out" using the model from init.
-            drainChannel(makeDataChannel(input, inputDM, "out", isMultiPass(stream)));
+            // are wrapped in a channel named by output.channel.reducer (default "out") using the
+            // model from init.
+            drainChannel(makeDataChannel(input, inputDM, outputChannelName, isMultiPass(stream)));
         } else {
             // In stream mode the base class handles the whole input through the stream returned by
             // getStream.
